The single-picture picker decodes every cell's image at full screen width and height, even though the pictures are shown as a grid of small thumbnails. With many photos on screen this spends far more memory on each bitmap than a cell can show, and scrolling a large album risks running out of memory. Callers should be able to say how many columns the grid has and get thumbnails decoded, and cells sized, to match. Recycled cells should also stop holding their previous bitmap. The existing two-argument setup must keep its current full-screen behaviour.

The adapter builds one SDCardImageLoader in its constructor and passes it Bitmap.Config.RGB_565 together with ScreenUtils.getScreenW() and ScreenUtils.getScreenH(). Every cell then calls mImageLoader.loadImage with the picture's url and the cell's ImageView. So whatever target size the loader uses, it is the size of the whole screen, regardless of how small the cell that receives the bitmap actually is. The header comment says as much: one image per cell, decoded at full screen size.

For a picker that lays its pictures out in several columns this is the main weakness. If the loader scales down to fit the bounds it is given, which its arguments suggest, then on a 1080 by 1920 screen each bitmap may be up to 1080 by 1920 pixels, that is 1080 × 1920 × 2 = 4,147,200 bytes in RGB_565. In a three-column grid each cell is only about 360 pixels wide, so a 360 by 360 target would cap a bitmap at 360 × 360 × 2 = 259,200 bytes, roughly a sixteenth. With a dozen cells visible plus whatever the loader probably caches, the difference is large.

The adapter has no way to know the column count today, because the layout manager is set up by whoever owns the RecyclerView. The activity constructs it with just the context and the source list. I therefore want a second constructor that also takes a span count, computes a square cell size as the screen width divided by that count, and hands that size to the loader in both dimensions. The two-argument constructor keeps building the loader with the full screen width and height exactly as now, so the existing caller decodes and lays out the same as before until it opts in.

I considered changing the two-argument constructor to delegate with a span count of one. That would quietly turn the full-screen height into the screen width and change what the current caller gets, so I keep the two paths separate. The old constructor sets the span count and cell size to zero, and zero means "no grid sizing" everywhere else in the class.

A span count below one makes no sense and a count of zero would divide by zero, so the new constructor throws IllegalArgumentException for anything below one. A span count larger than the screen width in pixels would give a cell size of zero, which the loader probably cannot use as a target, so the cell size is clamped to at least one pixel with Math.max. The screen width comes from ScreenUtils.getScreenW() in the same way the old constructor reads it.

Decoding at cell size only helps if the cell really is that size. The item layout decides the cell's height, and I cannot rely on it being square. In onCreateViewHolder the inflated view already carries layout params generated by the parent, because it is inflated with the parent and attachToRoot set to false. When a cell size is known I set the height of those params to the cell size, so each cell is a square matching the decoded thumbnail. When the cell size is zero, in the old full-screen mode, the params are left alone, so the current layout is unchanged. I guard against null params even though inflation with a parent should always supply them.

The column count given to the adapter must match the one the RecyclerView is laid out with, or the cells will be sized for the wrong grid. Rather than asking every caller to keep two numbers in step, I expose getSpanCount and a createLayoutManager helper that returns a GridLayoutManager built from the adapter's own column count. In full-screen mode it returns a single-column grid, which lays cells out one per row like a vertical list. This needs an import of GridLayoutManager from the same support library the file already uses for RecyclerView.

The second source of held memory is recycling. When a holder goes back to the pool, its ImageView keeps the last bitmap it showed, and the tag still holds the old url. I override onViewRecycled to clear the image drawable and the tag. Clearing the drawable lets the bitmap be reclaimed if nothing else holds it, and also means a reused cell shows nothing rather than the previous picture while the next one loads. Clearing the tag probably stops a late load for the old url from landing on a pooled view, if the loader compares tags before setting its result as the tag-setting in onBindViewHolder suggests. onBindViewHolder sets a fresh tag and starts a fresh load for every non-null item, so normal binding is unaffected.

One edge case touches the existing null-item path. onBindViewHolder returns early when the list holds a null, leaving the holder's earlier model in place, and the comment there already says so. Today such a cell would also still show the previous picture; after a recycle it now shows an empty image instead, while the stale model and its click report stay exactly as the comment describes. That comment remains true, so I leave it.

Click handling does not change at all. onClick still checks mPictureModel, shows the toast when it is null, and otherwise reports mResources.indexOf(mPictureModel) with the model to the listener. The SinglePickerItemClickListener interface and setOnItemClick keep their signatures, so the activity's anonymous listener still compiles and receives the same values.

The header comment must be corrected, since it states that every cell is decoded at full screen size. It will describe both modes: full screen for the two-argument constructor and cell-sized square thumbnails when a column count is given, along with the clearing on recycle.

A test should pin down that the two-argument constructor still passes the screen width and height to the loader and leaves cell heights untouched, that the three-argument constructor with a span count of three on a 1080-pixel-wide screen yields a cell size of 360 and sets each created cell's height to 360, that a span count of zero or less throws, that a span count wider than the screen still yields a size of one, that createLayoutManager reports the same span count as getSpanCount, and that a recycled holder ends with no drawable and no tag.

@@ -1,6 +1,8 @@
 /*
- * Lists pictures in a RecyclerView, with one image per cell decoded at full screen size in
- * RGB_565. A tap on a cell's image is reported as onPicClick with the picture and its index in the
+ * Lists pictures in a RecyclerView, with one image per cell decoded in RGB_565. The two-argument
+ * constructor decodes at full screen size; given a column count, each cell is made square and its
+ * image is decoded at that cell size instead, and recycled cells drop their bitmap. A tap on a
+ * cell's image is reported as onPicClick with the picture and its index in the
  * list. The holder's image view is bound through ButterKnife, and the picture is attached to the
  * holder on each bind so onClick can report it.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,11 @@
 	private ArrayList<PictureModel> mResources;
 	private SinglePickerItemClickListener mItemClickListener;
 	private SDCardImageLoader mImageLoader;
+	// Number of grid columns the cells are sized for, or 0 when images are decoded at full
+	// screen size.
+	private int mSpanCount;
+	// Side of a square cell in pixels, or 0 when cells keep the height given by their layout.
+	private int mCellSize;
 
 	public void setOnItemClick(SinglePickerItemClickListener listener) {
 		this.mItemClickListener = listener;
@@ -38,14 +46,51 @@
 	public SinglePickAdapter(Context context, ArrayList<PictureModel> resources) {
 		this.mResources = resources;
 		this.mContext = context;
+		this.mSpanCount = 0;
+		this.mCellSize = 0;
 		mImageLoader = new SDCardImageLoader(Bitmap.Config.RGB_565,
 				ScreenUtils.getScreenW(),
 				ScreenUtils.getScreenH());
 	}
 
+	/**
+	 * Lays the pictures out for a grid of spanCount columns: each cell is a square one column
+	 * wide, and images are decoded at that size rather than at full screen size.
+	 */
+	public SinglePickAdapter(Context context, ArrayList<PictureModel> resources, int spanCount) {
+		if (spanCount < 1) {
+			throw new IllegalArgumentException("spanCount must be at least 1");
+		}
+		this.mResources = resources;
+		this.mContext = context;
+		this.mSpanCount = spanCount;
+		this.mCellSize = Math.max(1, ScreenUtils.getScreenW() / spanCount);
+		mImageLoader = new SDCardImageLoader(Bitmap.Config.RGB_565, mCellSize, mCellSize);
+	}
+
+	public int getSpanCount() {
+		return mSpanCount;
+	}
+
+	/**
+	 * Returns a grid layout manager with this adapter's column count, or a single column when
+	 * images are decoded at full screen size.
+	 */
+	public RecyclerView.LayoutManager createLayoutManager() {
+		return new GridLayoutManager(mContext, Math.max(1, mSpanCount));
+	}
+
 	@Override
 	public SinglePickerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.item_singlepicker_layout, parent, false);
+		if (mCellSize > 0) {
+			// Make the cell square so it matches the size the image is decoded at.
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params != null) {
+				params.height = mCellSize;
+				view.setLayoutParams(params);
+			}
+		}
 		SinglePickerHolder holder = new SinglePickerHolder(view);
 
 		return holder;
@@ -63,6 +108,15 @@
 		holder.imageView.setTag(holder.mPictureModel.getPicUrl());
 
 		mImageLoader.loadImage(item.getPicUrl(), holder.imageView);
+	}
+
+	@Override
+	public void onViewRecycled(SinglePickerHolder holder) {
+		super.onViewRecycled(holder);
+		// Drop the bitmap and the url tag so a pooled cell neither keeps the previous picture in
+		// memory nor shows it while the next one loads.
+		holder.imageView.setTag(null);
+		holder.imageView.setImageDrawable(null);
 	}
 
 	@Override
